The two heart-rate summaries, the one that reports max, min and zone times and the one that reports zone times only, each carry their own copy of how the user's maximum heart rate is chosen and where the five zones begin. Nothing ties the copies together, so a change to a zone boundary or to the age fallback made in one place would silently make the two summaries disagree about the same workout. We want those rules stated once and used by both. Every figure returned today must stay exactly the same, including each summary's own way of turning samples into time.

Both heart-rate methods answer the same two questions before they can do anything of their own. First, what is this user's maximum heart rate? Second, which of five zones does a sample fall into? Today each method answers both questions in full. The lookup of DeviceConfigPresenterCard, the fallback to 220 minus age, the five counters and the chain of comparisons against 0.85f, 0.75f, 0.6f, 0.5f and 0.35f all stand twice.

The copies agree at present, so there is no wrong number to correct. The weakness is that their agreement rests on care alone. Moving the second boundary from 75% to 70% means finding two comparison chains and altering both. If one is missed, everything still compiles and both methods still return plausible arrays. The comments have already drifted: the clamp that turns a non-positive age into 1 is explained in getHeartRateDetails and left bare in getHeartRateZone.

That matters because the two results feed different parts of the program. HeartDetailLayout takes its time array from getHeartRateZone, while ExchangeSDKBeanUtil uses getHeartRateDetails when it fills a sport history record. A user could probably meet both sets of figures, and a split between them would be hard to trace from either side.

I want three shared pieces: a constant holding the zone fractions, one method that decides the maximum, and one that maps a reading to a zone index. The two public methods then keep only what is truly theirs. For getHeartRateDetails that is the max and min and the conversion through getHrExceTime. For getHeartRateZone it is the skipping of zero readings and the flat five per sample.

An obvious alternative is to let one public method call the other, or to push both through a common counting loop. I decide against it. One takes a list of Integer and the other a list of HealthHeartRateItemBean, so a common loop needs a converted list or an adapter. The zone method skips zeros while the details method feeds every sample to its max and min. Sharing the decision about a single reading is the level at which the two really coincide.

The comparison rules need exact care. The top four zones use a strict greater-than against the floored limit, and the last one uses greater-than-or-equal. A uniform loop with one operator would look tidier and be wrong at an edge. So the classifier loops over all fractions but the last with the strict test, then handles the last fraction separately with the inclusive test, and returns -1 for a reading below every zone.

Arithmetic type is the other quiet trap. The present code multiplies a float literal by an int and floors the result. If I stored the fractions as doubles, a product that sits very near a whole number could floor differently; 0.6 of 190 is exactly such a case, since it lands on 114. Keeping the array as float[] and multiplying by an int maximum gives the same operation on the same operands, so each limit is the one used now.

Take a maximum of 190. The floored limits are 161, 142, 114, 95 and 66. Given readings 170, 150, 96, 95 and 60, getHeartRateZone currently puts 170 in the top zone, 150 in the second, 96 in the fourth because it exceeds 95, and 95 in the last because it is not above 95 but is at least 66. The reading 60 is counted nowhere. The result is 5, 5, 0, 5, 5. Under the new lines the classifier returns 0, 1, 3, 4 and -1 for those readings, the -1 is ignored, and multiplying the counts by 5 gives the same 5, 5, 0, 5, 5.

For getHeartRateDetails with the same maximum and readings 170, 165, 150 and 60, the top counter reaches 2 and the second reaches 1. getHrExceTime counts a single sample as 0 and adds 5 for each further one, so the top zone shows 5 and the second shows 0. The array is 170, 60, 5, 0, 0, 0, 0 today. Afterwards the counts are the same pair held in an array, each passes through getHrExceTime, and the values land from position 2 onward, so the returned array is identical. The 60 still sets the minimum although it belongs to no zone, and I keep a comment saying so.

The difference between those two time conversions is tempting to smooth over while I am here, since one sample means 5 in one method and 0 in the other. I leave it alone. It changes numbers that callers receive, and the comment beside the flat multiplication describes it as a known contrast. The purpose here is one definition of the zones, not a new definition of duration.

The maximum lookup moves as it stands. A missing presenter leaves the value at 0, a value of 0 or less triggers the fallback, and a birth year in the current or a later year counts as age 1, which yields 219. A user aged 30 by calendar year with nothing configured gets 190, as now. It must still be read once per call, before the loop, and not once per sample. I therefore pass it into the classifier as an argument, which also keeps the classifier free of any dependency on presenters or the calendar.

The array sizes should follow the fractions too. The details result has length 7, two slots for max and min plus five zones, and the zone result has length 5. Deriving both from the length of the constant keeps those sizes today and ensures the loops that fill them cannot run past the end if the table ever grows. Growing it would still alter what callers receive, so that remains a deliberate decision and not something this work invites.

The classifier takes the reading as a double. The limits produced by Math.floor are doubles, so the present comparisons are already made in that type, and both an Integer element and the bean's value can be passed without a cast. The public signatures do not move, and the new members are all private, so callers have nothing to adjust.

Tests should pin the edges: with a maximum of 190, readings 162 and 161, 143 and 142, 115 and 114, 96 and 95, and 66 and 65 should each fall on opposite sides of a boundary. The same non-zero readings sent through both methods should populate the same zones, allowing for a lone sample showing as 0 in the details result. A case with no configured maximum should cover the age fallback, including a birth year in the future. Setting up the presenter and the current user probably needs some stubbing, which still has to be checked.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SportCalculateUtil {
+  /**
+   * Lower bounds of the heart-rate zones as fractions of the user's maximum, top zone first.
+   */
+  private static final float[] HR_ZONE_RATIOS = {0.85f, 0.75f, 0.6f, 0.5f, 0.35f};
+
   private SportType sportType;
 
   public SportCalculateUtil(SportType sportType2) {
@@ -174,14 +179,147 @@
 
     // Layout: [0] max, [1] min, [2..6] time in the top through bottom zone, each converted by
     // getHrExceTime.
-    int[] info = new int[7];
+    int[] info = new int[2 + HR_ZONE_RATIOS.length];
     int maxHeart = 0;
     int minHeart = -1;
-    int exce1 = 0;
-    int exce2 = 0;
-    int exce3 = 0;
-    int exce4 = 0;
-    int exce5 = 0;
+    int[] zoneCounts = new int[HR_ZONE_RATIOS.length];
+    int userMaxHr = getUserMaxHeartRate();
+
+
+    for (Integer item : list) {
+      if (item > maxHeart) {
+        maxHeart = item;
+      }
+
+      if (minHeart == -1 || item < minHeart) {
+        minHeart = item;
+      }
+
+      // A sample below every zone is counted in none but still affects the max and min.
+      int zone = getHrZoneIndex(item, userMaxHr);
+      if (zone >= 0) {
+        zoneCounts[zone]++;
+      }
+    }
+
+    info[0] = maxHeart;
+    info[1] = minHeart;
+
+    for (int i = 0; i < zoneCounts.length; i++) {
+      info[i + 2] = getHrExceTime(zoneCounts[i]);
+    }
+    return info;
+  }
+
+
+  public static int[] getHeartRateZone(List<HealthHeartRateItemBean> list) {
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+
+    int[] info = new int[HR_ZONE_RATIOS.length];
+    int[] zoneCounts = new int[HR_ZONE_RATIOS.length];
+    int userMaxHr = getUserMaxHeartRate();
+
+    for (HealthHeartRateItemBean item : list) {
+      // Zero readings are skipped, so they count in no zone.
+      if (item.getHeartRaveValue() == 0) {
+        continue;
+      }
+
+      int zone = getHrZoneIndex(item.getHeartRaveValue(), userMaxHr);
+      if (zone >= 0) {
+        zoneCounts[zone]++;
+      }
+    }
+
+    // Each counted sample adds 5 to its zone's total, unlike getHeartRateDetails, which goes
+    // through getHrExceTime.
+    for (int i = 0; i < zoneCounts.length; i++) {
+      info[i] = zoneCounts[i] * 5;
+    }
+    return info;
+  }
+
+  ;
+
+
+  public float[] getSpeedDetails(List<LatlngAndSpeedEntity> list, int distance, long train_duration) {
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+
+    // Layout: [0] average from getBandAvgSpeed, [1] highest sample speed, [2] lowest non-zero
+    // sample speed.
+    float[] info = new float[3];
+    float avg = getBandAvgSpeed(train_duration, distance);
+    info[0] = avg;
+
+    float max = 0;
+    float min = 0;
+    for (LatlngAndSpeedEntity item : list) {
+      if (item.getCurrentSpeed() > max) {
+        max = item.getCurrentSpeed();
+
+      }
+
+      // Zero speeds are ignored for the minimum, so it stays 0 only when every sample is 0 or the
+      // list holds no positive speed.
+      if (item.getCurrentSpeed() != 0 && (min == 0 || item.getCurrentSpeed() < min)) {
+        min = item.getCurrentSpeed();
+      }
+    }
+
+    info[1] = max;
+    info[2] = min;
+    return info;
+  }
+
+
+  public String[] getPaceDetails(List<LatlngAndSpeedEntity> list) {
+
+    // Layout: [0] mean pace, [1] largest per-point pace, [2] smallest non-zero per-point pace,
+    // each formatted by changePaceFormat(float).
+    String[] info = new String[3];
+    String avg = getAvgPace(list);
+    info[0] = avg;
+
+    float max = 0;
+    float min = 0;
+    for (LatlngAndSpeedEntity item : list) {
+      if (item.getAvgPaceSpeed() > max) {
+        max = item.getAvgPaceSpeed();
+      }
+
+      if (item.getAvgPaceSpeed() != 0 && (min == 0 || item.getAvgPaceSpeed() < min)) {
+        min = item.getAvgPaceSpeed();
+      }
+    }
+
+    info[1] = changePaceFormat(max);
+    info[2] = changePaceFormat(min);
+    return info;
+  }
+
+
+  private String getAvgPace(List<LatlngAndSpeedEntity> list) {
+    if (list == null || list.isEmpty()) {
+      return changePaceFormat(0, 0);
+    }
+    float avg = 0;
+    for (LatlngAndSpeedEntity item : list) {
+      // Zero paces are included in the mean, unlike the minimum in getPaceDetails, which skips
+      // them.
+      avg = avg + ((LatlngAndSpeedEntity) item).getAvgPaceSpeed();
+    }
+    return changePaceFormat(avg / list.size());
+  }
+
+  /**
+   * Maximum heart rate the zones are measured against: the configured value, or 220 minus the
+   * user's age when none is set.
+   */
+  private static int getUserMaxHeartRate() {
     int height = 0;
     DeviceConfigPresenterCard deviceConfig = (DeviceConfigPresenterCard) MainBusImpl.getInstance()
       .getPresenterById(DeviceConfigPresenterCard.class.getName());
@@ -199,182 +337,23 @@
       }
       height = 220 - year;
     }
-
-
-    for (Integer item : list) {
-      if (item > maxHeart) {
-        maxHeart = item;
-      }
-
-      if (minHeart == -1 || item < minHeart) {
-        minHeart = item;
-      }
-
-      // With a maximum of 190, the cut points are 161, 142, 114, 95 and 66, so 162+ is the top
-      // zone, 143-161 the second, 115-142 the third and 96-114 the fourth; values from 66 to 95
-      // fall in the last zone, and anything below 66 is counted in no zone but still affects the
-      // max and min.
-      if (item > Math.floor(0.85f * height)) {
-
-        exce1++;
-      } else if (item > Math.floor(0.75f * height)) {
-
-        exce2++;
-      } else if (item > Math.floor(0.6f * height)) {
-
-        exce3++;
-      } else if (item > Math.floor(0.5f * height)) {
-
-        exce4++;
-      } else if (item >=
-        Math.floor(0.35f * height)) {
-
-        exce5++;
-      }
-    }
-
-    info[0] = maxHeart;
-    info[1] = minHeart;
-
-    info[2] = getHrExceTime(exce1);
-    info[3] = getHrExceTime(exce2);
-    info[4] = getHrExceTime(exce3);
-    info[5] = getHrExceTime(exce4);
-    info[6] = getHrExceTime(exce5);
-    return info;
-  }
-
-
-  public static int[] getHeartRateZone(List<HealthHeartRateItemBean> list) {
-    if (list == null || list.isEmpty()) {
-      return null;
-    }
-
-    int[] info = new int[5];
-    int exce1 = 0;
-    int exce2 = 0;
-    int exce3 = 0;
-    int exce4 = 0;
-    int exce5 = 0;
-    int height = 0;
-    DeviceConfigPresenterCard deviceConfig = (DeviceConfigPresenterCard) MainBusImpl.getInstance()
-      .getPresenterById(DeviceConfigPresenterCard.class.getName());
-    if (deviceConfig != null) {
-      height = deviceConfig.getHeartRateInterval().getUserMaxHR();
-    }
-
-    // Fall back to 220 minus the user's age
-    if (height <= 0) {
-      int year = Calendar.getInstance().get(Calendar.YEAR) - BandUtil.getCurUserInfo().getYear();
-      if (year <= 0) {
-        year = 1;
-      }
-      height = 220 - year;
-    }
-
-    for (HealthHeartRateItemBean item : list) {
-      // Zero readings are skipped, so they count in no zone.
-      if (item.getHeartRaveValue() == 0) {
-        continue;
-      }
-
-      if (item.getHeartRaveValue() > Math.floor(0.85f * height)) {
-
-        exce1++;
-      } else if (item.getHeartRaveValue() > Math.floor(0.75f * height)) {
-        exce2++;
-      } else if (item.getHeartRaveValue() > Math.floor(0.6f * height)) {
-        exce3++;
-      } else if (item.getHeartRaveValue() > Math.floor(0.5f * height)) {
-        exce4++;
-      } else if (item.getHeartRaveValue() >=
-        Math.floor(0.35f * height)) {
-        exce5++;
-      }
-    }
-
-    // Each counted sample adds 5 to its zone's total, unlike getHeartRateDetails, which goes
-    // through getHrExceTime.
-    info[0] = exce1 * 5;
-    info[1] = exce2 * 5;
-    info[2] = exce3 * 5;
-    info[3] = exce4 * 5;
-    info[4] = exce5 * 5;
-    return info;
-  }
-
-  ;
-
-
-  public float[] getSpeedDetails(List<LatlngAndSpeedEntity> list, int distance, long train_duration) {
-    if (list == null || list.isEmpty()) {
-      return null;
-    }
-
-    // Layout: [0] average from getBandAvgSpeed, [1] highest sample speed, [2] lowest non-zero
-    // sample speed.
-    float[] info = new float[3];
-    float avg = getBandAvgSpeed(train_duration, distance);
-    info[0] = avg;
-
-    float max = 0;
-    float min = 0;
-    for (LatlngAndSpeedEntity item : list) {
-      if (item.getCurrentSpeed() > max) {
-        max = item.getCurrentSpeed();
-
-      }
-
-      // Zero speeds are ignored for the minimum, so it stays 0 only when every sample is 0 or the
-      // list holds no positive speed.
-      if (item.getCurrentSpeed() != 0 && (min == 0 || item.getCurrentSpeed() < min)) {
-        min = item.getCurrentSpeed();
-      }
-    }
-
-    info[1] = max;
-    info[2] = min;
-    return info;
-  }
-
-
-  public String[] getPaceDetails(List<LatlngAndSpeedEntity> list) {
-
-    // Layout: [0] mean pace, [1] largest per-point pace, [2] smallest non-zero per-point pace,
-    // each formatted by changePaceFormat(float).
-    String[] info = new String[3];
-    String avg = getAvgPace(list);
-    info[0] = avg;
-
-    float max = 0;
-    float min = 0;
-    for (LatlngAndSpeedEntity item : list) {
-      if (item.getAvgPaceSpeed() > max) {
-        max = item.getAvgPaceSpeed();
-      }
-
-      if (item.getAvgPaceSpeed() != 0 && (min == 0 || item.getAvgPaceSpeed() < min)) {
-        min = item.getAvgPaceSpeed();
-      }
-    }
-
-    info[1] = changePaceFormat(max);
-    info[2] = changePaceFormat(min);
-    return info;
-  }
-
-
-  private String getAvgPace(List<LatlngAndSpeedEntity> list) {
-    if (list == null || list.isEmpty()) {
-      return changePaceFormat(0, 0);
-    }
-    float avg = 0;
-    for (LatlngAndSpeedEntity item : list) {
-      // Zero paces are included in the mean, unlike the minimum in getPaceDetails, which skips
-      // them.
-      avg = avg + ((LatlngAndSpeedEntity) item).getAvgPaceSpeed();
-    }
-    return changePaceFormat(avg / list.size());
+    return height;
+  }
+
+  /**
+   * Index into HR_ZONE_RATIOS of the zone a reading falls in, or -1 when it is below every zone.
+   * With a maximum of 190, the cut points are 161, 142, 114, 95 and 66, so 162+ is zone 0, 143-161
+   * zone 1, 115-142 zone 2, 96-114 zone 3 and 66-95 zone 4.
+   */
+  private static int getHrZoneIndex(double heartRate, int userMaxHr) {
+    int last = HR_ZONE_RATIOS.length - 1;
+    for (int i = 0; i < last; i++) {
+      if (heartRate > Math.floor(HR_ZONE_RATIOS[i] * userMaxHr)) {
+        return i;
+      }
+    }
+    // Only the last zone includes its own cut point.
+    return heartRate >= Math.floor(HR_ZONE_RATIOS[last] * userMaxHr) ? last : -1;
   }
 
   /**
